The folder chooser spells out its extra keys and request code as bare literals at every use. "current_folder" appears three times and "folders" twice, even though a public constant for the current-folder key already exists and is never used. The 1005 request code exists only as a number. The launch list is read into a raw ArrayList, and the current folder is read through an ad-hoc cast. The chooser should refer to each key and the request code in exactly one place, so a typo cannot silently break the handoff with the album screen. Behaviour must not change.

Today the class declares KEY_CURRENT_FOLDER as "current_folder", and its comment says the album screen reads the returned folder under that same string. The class itself never uses it. startForResult puts the folder under the literal "current_folder" and the list under "folders". initData reads both back with the same literals, and setResultOKAndFinish writes "current_folder" once more. So the one string that has to match on both sides of the round trip is typed by hand in three places, next to an unused constant meant for exactly this.

The request code is the other loose value. startForResult passes 1005 straight to startActivityForResult. The album screen probably matches the result against its own 1005, because nothing public here offers it a name. The header comment refers to request code 1005 as a contract, but the code gives that contract no single home.

initData has a smaller awkwardness. It reads the folder list into a raw ArrayList, so the adapter gets an unchecked list. It also reads the current folder with getParcelableExtra and an explicit AlbumFolder cast. The album screen has to do the same read on the result intent, probably with the same cast and the same literal. Reading the folder out of an intent is the one thing both sides of this exchange do, and it lives in neither place as a shared step.

My plan is a small set of named values and one reader. KEY_CURRENT_FOLDER stays public with its current value, and every literal "current_folder" in the class switches to it. The list key becomes a private constant, KEY_FOLDERS. Only this class writes and reads it, because the album screen goes through startForResult rather than building the intent itself. The request code becomes a public REQUEST_CODE with the value 1005, so the album screen can later compare against the name instead of a copy of the number. A public static getCurrentFolder(Intent) does the cast-and-read under KEY_CURRENT_FOLDER. initData uses it on the launch intent, and the album screen can use it on the result intent.

I also considered a helper that builds the intent with the folder already in it, shared by startForResult and setResultOKAndFinish. The two intents differ: one targets this activity, the other is a bare result intent. Putting a single extra is already one line once the key is a constant, so such a helper would hide more than it saves. The read side is different. It carries a cast and a key, and two different classes do it, so that is where a shared method pays off.

Nothing observable changes. For a launch with a list of three folders and a current folder F, startForResult today creates an intent with "folders" holding the three and "current_folder" holding F, under request code 1005. Afterwards the keys are KEY_FOLDERS and KEY_CURRENT_FOLDER, whose values are exactly "folders" and "current_folder", and the code is REQUEST_CODE, which is 1005. The Intent's extras bundle is byte-for-byte the same. When the user taps a row for folder G, setResultOKAndFinish still returns RESULT_OK with G under "current_folder", then finishes and plays the same slide transition. The album screen's existing lookup keeps working with no change on its side.

initData needs some care. The raw ArrayList becomes ArrayList<AlbumFolder>, and the generic getParcelableArrayListExtra infers that type from the assignment. The adapter constructor probably already takes a list of AlbumFolder, since the adapter's click handler passes folders.get(position) straight into setResultOKAndFinish(AlbumFolder). If the constructor takes a raw or wildcard list type, the typed list still fits. I fetch getIntent() once into a local and pass it to getCurrentFolder, so the adapter still gets the same list and the same current folder, in the same order of construction. initData still builds the adapter before initializeViews attaches it, as the header comment requires.

Edge cases stay as they are. If the launch intent has no current folder, getParcelableExtra returns null and the cast of null is null, so the adapter gets null as before. getCurrentFolder expects a non-null intent. On a cancelled result the album screen may receive a null data intent, but it cancels the whole picker in that case per the header comment, so it should not call the reader then. I state that in the method's comment instead of adding a guard this class never needed. The deprecated single-argument getParcelableExtra stays, because the file already uses it and changing the API level handling is a separate matter.

The header comment still says request code 1005 and names the "current_folder" key. Both remain true because the constants carry those exact values, so the comment needs no correction. The KEY_CURRENT_FOLDER comment also stays accurate. The new constants get short comments in the same style that say who relies on them.

A test should pin down the round trip. Calling startForResult from a mock or Robolectric activity should produce an intent whose "folders" extra is the passed list and whose "current_folder" extra is the passed folder, with requestCode 1005. getCurrentFolder applied to that intent should return the same folder. After setResultOKAndFinish(G), the result code should be RESULT_OK and getCurrentFolder on the result data should return G. A quick check that REQUEST_CODE equals 1005 and KEY_CURRENT_FOLDER equals "current_folder" guards against anyone renaming the values that the album screen depends on.

@@ -32,6 +32,16 @@
      */
     public static final String KEY_CURRENT_FOLDER = "current_folder";
 
+    /**
+     * Request code under which AlbumActivity opens this screen and matches its result.
+     */
+    public static final int REQUEST_CODE = 1005;
+
+    /**
+     * Key of the folder list that startForResult passes in and initData reads back.
+     */
+    private static final String KEY_FOLDERS = "folders";
+
     private AlbumFolderAdapter adapter;
     private View nextView;
     private RecyclerView recyclerView;
@@ -39,9 +49,17 @@
 
     public static void startForResult(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder folder) {
         Intent intent = new Intent(activity, AlbumFolderActivity.class);
-        intent.putParcelableArrayListExtra("folders", folders);
-        intent.putExtra("current_folder", folder);
-        activity.startActivityForResult(intent, 1005);
+        intent.putParcelableArrayListExtra(KEY_FOLDERS, folders);
+        intent.putExtra(KEY_CURRENT_FOLDER, folder);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the folder stored under KEY_CURRENT_FOLDER, which both the launch intent and the
+     * RESULT_OK intent carry. The intent must not be null; returns null when it holds no folder.
+     */
+    public static AlbumFolder getCurrentFolder(Intent intent) {
+        return (AlbumFolder) intent.getParcelableExtra(KEY_CURRENT_FOLDER);
     }
 
     @Override
@@ -51,9 +69,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        ArrayList folders = getIntent().getParcelableArrayListExtra("folders");
-        AlbumFolder currentFolder = (AlbumFolder) getIntent().getParcelableExtra("current_folder");
-        adapter = new AlbumFolderAdapter(this, folders, currentFolder);
+        Intent intent = getIntent();
+        ArrayList<AlbumFolder> folders = intent.getParcelableArrayListExtra(KEY_FOLDERS);
+        adapter = new AlbumFolderAdapter(this, folders, getCurrentFolder(intent));
     }
 
     @Override
@@ -73,7 +91,7 @@
      */
     public void setResultOKAndFinish(AlbumFolder folder) {
         Intent intent = new Intent();
-        intent.putExtra("current_folder", folder);
+        intent.putExtra(KEY_CURRENT_FOLDER, folder);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
